When a check in the settings screen tests fails, the message rarely says where. Both tests loop over six text settings or three image screens, yet most assertions carry no message, so a bare "expected:<old 2> but was:<>" does not name the setting. A table holding the wrong number of rows is reported only by its name and count, not by what it holds. An Up or Back that starts nothing ends in a NullPointerException, and an Up that finds no button fails silently. Every failure should name the setting, screen or exit involved and show what was found instead.

Both tests in this class are table-driven. The first walks six settings, each given by a table and column in `tables[i]` and by three view ids in `rows[i]`. The second walks three image screens, given by the parallel arrays `rows`, `images`, `deletes`, `tables` and `sizes`. Inside those loops every assertion uses the two-argument form of `assertEquals` or the one-argument form of `assertTrue`. When one of them trips, JUnit prints only the expected and actual values, or no message at all for `assertTrue`. For the text settings those values are "old 2" or "new 4", which hint at the index but not at which view or which step of the edit failed. For the image screens a bare "expected:<8> but was:<0>" could come from any of three screens and from either visibility check. The person reading the failure has to count iterations or rerun under a debugger.

The helper `stored` already tries to help: its comment says the table name is the failure message. But when the count is wrong the message is just "MyContact expected:<1> but was:<2>". That says a second row exists. It does not say whether the save added a new row next to "old 0" or inserted a duplicate. For an empty table it cannot tell a save that wrote nothing from one that wrote to another table. Listing the first column of every row the table holds answers that question directly. Column 0 is what `stored` already reads with `getString(0)` on success, so reading it the same way for the failure message adds no new assumption about the schema.

The exits are weaker still. `shadowOf(settings).getNextStartedActivity()` returns null when nothing was started. The chained `getComponent().getClassName()` then throws a NullPointerException, and its stack trace does not say whether Up or Back was at fault. `up` taps every `ImageButton` child of the toolbar. If there is none, it returns having done nothing, and the failure shows up a line later in an unrelated assertion. A missing toolbar makes `toolbar.getChildCount()` throw a bare NullPointerException.

So the purpose is diagnostics for failing runs, not new behaviour. Every check that passes today must still pass, and no check may become looser. Six places change. The first adds the `assertNotNull` static import. The second makes `up` fail with the screen's simple class name when it has no toolbar, or when the toolbar has no button to tap. The third rewrites the failure path of `stored` and adds a small helper, `started`, for the exits. The fourth adds messages to the text-setting loop. The fifth adds messages to the address checks and routes Up and Back through `started`. The sixth adds messages to the image loop.

In `stored` I read the count once. If it is not 1, I walk the cursor from its initial position with `moveToNext` and join each row's first column with ", ". I close the cursor and the database, then assert with the message `table + " holds [" + held + "]"`. Closing before the assertion also stops a failing call from leaking the cursor, which the present code does because the assertion throws before `close` runs. On the success path the rest stays as it is: `moveToFirst`, `getString(0)`, the two closes and the return. The old comment claims the table name alone is the message, which is no longer true, so it is rewritten to describe the listing.

Here is the effect on one input. Suppose a save inserts rather than replaces in MyContact. Today the failure reads "MyContact expected:<1> but was:<2>". With the change it reads "MyContact holds [old 0, new 0] expected:<1> but was:<2>", which shows both rows and their order. For an empty MyAddress the message becomes "MyAddress holds [] expected:<1> but was:<0>".

For the exits I considered just wrapping each `getNextStartedActivity()` call in `assertNotNull`. Both calls have the same shape, though, so a helper that takes the activity and a label ("Up", "Back") keeps the test body readable. It asserts that an intent was started and that it has a component, then returns the class name. The test compares that name with `MainActivity.class.getName()` exactly as before, so the check is no looser. If Back starts nothing, the failure now reads "Back started no activity" instead of a NullPointerException inside the test method.

For `up`, a small counter of tapped buttons is enough, followed by an `assertTrue` that it is above zero. This adds a check. It cannot break a passing run, though: both tests already depend on the tap doing something. The first test expects MainActivity to start and the second expects the screen to finish, so a toolbar without buttons already fails today, only later and less clearly. The AppCompat toolbar's navigation button is an `ImageButton` subclass, so the instanceof test keeps matching it.

In the text-setting loop I take `tables[i][0]` into a local, `setting`, and prefix each message with it. The prefixes are "shown before the edit", "dialog field", "shown after the save" and "stored after the save". `stored(setting)` receives the same string it received before as `tables[i][0]`. I also assert that the dialog field was found. Today a wrong id in `rows[i][1]` surfaces as a NullPointerException on `field.getText()`, and that message does not name the setting.

In the image loop I prefix with `tables[i]` ("Logo", "QRCode", "MyDigitalSignature"). Both `View.GONE` checks get distinct labels, before the pick and after delete, because today those two lines are textually identical and a failure cannot tell them apart. I assert that `getNextStartedActivityForResult()` returned something before reading `pick.intent`. I add messages to both `isFinishing` checks. Before the `BitmapDrawable` cast I add an `assertTrue` that includes the drawable's `toString`. A screen that shows a placeholder or nothing then fails with "QRCode shows null, not a stored bitmap" rather than a ClassCastException or NullPointerException.

The size check shows the gain most clearly. Suppose the signature screen scales to the wrong bound and shows 300x120. Today the output is "expected:<300x100> but was:<300x120>", and you have to map 300x100 back through `sizes` to find the screen. With the change it is "MyDigitalSignature shown size expected:<300x100> but was:<300x120>".

As for edge cases, `Ui.count` is compared with 0. Whether it returns an int, a long or a boxed value, the three-argument `assertEquals` with a String message resolves the same way the two-argument form does today. The `View.GONE` comparisons stay on the long overload. The `text` helper and `Ui.dialog()` are left alone. A null dialog would still surface as a NullPointerException, but that belongs to the `Ui` helper, not to this class.

Nothing outside the tests changes. No production class is touched, no helper that other test files might share is renamed, and the `Gallery` provider is untouched. The new `started` helper is private. The extra assertions only convert failures that would already happen (NullPointerException, ClassCastException or a silent no-op followed by a later mismatch) into earlier failures with named causes. Every passing run stays passing. Each `assertEquals` keeps its expected and actual values, so the meaning of every existing check is preserved.

What I check by hand afterwards is that the messages are accurate when the checks fire. Temporarily pointing one entry of `sizes` at a wrong value should produce a message starting with that screen's table name. Commenting out the navigation setup would exercise the new `up` failure. Seeding two rows in one table before a call to `stored` shows the listing format.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,28 +83,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the toolbar's Up arrow. */
+    /** Taps the toolbar's Up arrow, failing with the screen's name if there is nothing to tap. */
     private static void up(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(screen + " has no toolbar", toolbar);
         // Taps every ImageButton child of the toolbar; the navigation arrow is one of them.
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 Ui.tap(toolbar.getChildAt(i));
+                tapped++;
+            }
+        assertTrue(screen + "'s toolbar has no Up arrow to tap", tapped > 0);
     }
 
     /** The value of the one row the table must hold. */
     private static String stored(String table) {
         SQLiteDatabase database = Ui.db();
         Cursor cursor = database.query(table, null, null, null, null, null, null);
-        // The table name is the failure message, so a failure names the table that held zero or
-        // several rows.
-        assertEquals(table, 1, cursor.getCount());
+        // A failure names the table and lists the first column of every row it holds, so it shows
+        // whether a save added a row beside the old one or wrote nothing at all.
+        int count = cursor.getCount();
+        if (count != 1) {
+            StringBuilder held = new StringBuilder();
+            while (cursor.moveToNext())
+                held.append(held.length() == 0 ? "" : ", ").append(cursor.getString(0));
+            cursor.close();
+            database.close();
+            assertEquals(table + " holds [" + held + "]", 1, count);
+        }
         cursor.moveToFirst();
         String value = cursor.getString(0);
         cursor.close();
         // Cursor and database are closed before returning, so each call stands alone.
         database.close();
         return value;
+    }
+
+    /** The class name of the activity the exit started, failing with the exit's name if it started none. */
+    private static String started(Activity activity, String exit) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(exit + " started no activity", intent);
+        assertNotNull(exit + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -127,16 +150,19 @@
 
         SettingActivity settings = openSettings();
         for (int i = 0; i < rows.length; i++) {
-            assertEquals("old " + i, text(settings, rows[i][2]));
+            // Every message starts with the setting's table, so a failure names the row that broke.
+            String setting = tables[i][0];
+            assertEquals(setting + " shown before the edit", "old " + i, text(settings, rows[i][2]));
             Ui.tap(settings.findViewById(rows[i][0]));
             EditText field = Ui.dialog().getCustomView().findViewById(rows[i][1]);
-            assertEquals("old " + i, field.getText().toString());
+            assertNotNull(setting + " dialog has no field", field);
+            assertEquals(setting + " dialog field", "old " + i, field.getText().toString());
             field.setText("new " + i);
             Ui.answer(DialogAction.POSITIVE);
-            assertEquals("new " + i, text(settings, rows[i][2]));
+            assertEquals(setting + " shown after the save", "new " + i, text(settings, rows[i][2]));
             // stored() also asserts one row, so the save must replace the old row, not add a
             // second one.
-            assertEquals("new " + i, stored(tables[i][0]));
+            assertEquals(setting + " stored after the save", "new " + i, stored(setting));
         }
 
         // MyAddress is empty and the saves above re-read it: every field of the dialog is still kept.
@@ -148,14 +174,14 @@
         Ui.answer(DialogAction.POSITIVE);
         // The shown text joins the three filled fields with ", ", while the stored row holds them
         // as the single string checked next.
-        assertEquals("Acme, Springfield, US", text(settings, R.id.settings_address_text));
-        assertEquals("Acme|#|#|#Springfield|#|#|#US", stored("MyAddress"));
+        assertEquals("MyAddress shown after the save", "Acme, Springfield, US", text(settings, R.id.settings_address_text));
+        assertEquals("MyAddress stored after the save", "Acme|#|#|#Springfield|#|#|#US", stored("MyAddress"));
 
         up(settings);
-        // Up starts MainActivity, and Back starts it too.
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Up starts MainActivity, and Back starts it too; a missing start names the exit.
+        assertEquals("Up", MainActivity.class.getName(), started(settings, "Up"));
         settings.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Back", MainActivity.class.getName(), started(settings, "Back"));
     }
 
     @Test
@@ -182,15 +208,17 @@
         for (int i = 0; i < rows.length; i++) {
             Ui.tap(settings.findViewById(rows[i]));
             Activity screen = Ui.follow(settings);
-            // Nothing is stored yet, so the delete control is hidden.
-            assertEquals(View.GONE, screen.findViewById(deletes[i]).getVisibility());
+            // Nothing is stored yet, so the delete control is hidden. Every message starts with the
+            // image's table, so a failure names the screen that broke.
+            assertEquals(tables[i] + " delete control before the pick", View.GONE, screen.findViewById(deletes[i]).getVisibility());
             Ui.tap(((ViewGroup) screen.findViewById(images[i]).getParent()).getChildAt(1)); // Upload
             ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            assertNotNull(tables[i] + " Upload started no activity for a result", pick);
+            assertEquals(tables[i] + " Upload action", Intent.ACTION_PICK, pick.intent.getAction());
             // Answers the ACTION_PICK request with RESULT_OK and the gallery Uri, as
             // onActivityResult would receive them.
             shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-            assertTrue(screen.isFinishing());
+            assertTrue(tables[i] + " screen did not finish after the pick", screen.isFinishing());
             // The value is unused; the call is made for its one-row assertion.
             stored(tables[i]);
 
@@ -198,14 +226,16 @@
             Ui.tap(settings.findViewById(rows[i]));
             screen = Ui.follow(settings);
             ImageView image = screen.findViewById(images[i]);
+            assertTrue(tables[i] + " shows " + image.getDrawable() + ", not a stored bitmap",
+                    image.getDrawable() instanceof BitmapDrawable);
             Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            assertEquals(sizes[i], shown.getWidth() + "x" + shown.getHeight());
+            assertEquals(tables[i] + " shown size", sizes[i], shown.getWidth() + "x" + shown.getHeight());
             Ui.tap(screen.findViewById(deletes[i]));
             // Delete leaves the table empty and hides the delete control again.
-            assertEquals(0, Ui.count(tables[i], null));
-            assertEquals(View.GONE, screen.findViewById(deletes[i]).getVisibility());
+            assertEquals(tables[i] + " rows after delete", 0, Ui.count(tables[i], null));
+            assertEquals(tables[i] + " delete control after delete", View.GONE, screen.findViewById(deletes[i]).getVisibility());
             up(screen); // back to the Settings screen, as Back goes
-            assertTrue(screen.isFinishing());
+            assertTrue(tables[i] + " screen did not finish after Up", screen.isFinishing());
         }
     }
 }
